EventType can only be reached through forName, and that call always registers the name it is given. Code that merely wants to know whether a type exists, or to fetch one that was registered earlier, ends up adding a new type to the shared registry as a side effect. There is also no way to list the types registered so far. I want a read-only way to look up a type by name, to ask whether a name is known, and to get a snapshot of the registered names, all without changing the registry.

The only way into the registry today is forName. Its contract says the name is stored in lower case, and that it returns the instance with that name, or null when the name is empty. "Creates or retrieves" is the key part: any non-empty string passed to forName ends up as a permanent entry in typesByName.

For a registry that is mostly a write operation. A caller that receives a type name from outside and wants to check whether it matches something the SDK knows has no clean way to do it. Calling forName("Custom") to check inserts "custom", and from then on the registry can no longer tell a real type from a name someone only asked about. Nothing lists the registered names either, short of reaching into the public typesByName map without taking the lock.

I add three static methods. find(name) returns the registered instance or null, and never creates one. isRegistered(name) is the boolean form of the same check. registeredNames() returns an unmodifiable snapshot of the lower-case names registered so far. All three only read, so none of them can grow the registry.

I write them as plain static methods and do not route them through dispatch the way forName is. The selector value forName passes to dispatch is opaque, and bolting new selectors onto it would make the read path as hard to follow as the write path for no benefit. What does matter is that find normalises names exactly as forName stores them. So it treats an empty name the same way (StringUtils.isEmpty, null result) and lowercases with the same no-argument toLowerCase call. If find used a different normalisation, it could disagree with forName on which names are the same.

Concurrency follows the existing pattern. typesByName is a plain HashMap and lock is the object that guards it. find reads the map inside synchronized (lock). registeredNames copies the key set into a new HashSet while holding the lock and wraps the copy with Collections.unmodifiableSet. Returning a live view of the keys would let callers iterate while another thread registers a type, and would let them remove entries. The snapshot avoids both, at the cost of not reflecting later registrations, which the javadoc states. I also put a short comment on lock saying it guards every read and write of the registry, because that rule now spans several methods.

The constructor needs a note as well. new EventType(name) builds an instance that is never put into typesByName, so find and isRegistered will not report it. I add a javadoc line that says so and points to forName as the way to get a registered type. That way nobody expects a hand-built instance to show up in lookups.

Two examples. Suppose nothing has registered "custom". Today the only lookup is forName("Custom"), which returns a fresh EventType named "custom" and leaves it in the map. With the change, find("Custom") returns null, isRegistered("Custom") returns false, and registeredNames() does not contain "custom" before or after those calls. Now suppose some code has called forName("Hub"). Then find("HUB") returns that same instance, because both sides lowercase to "hub", and isRegistered("hub") is true. find("") and find(null) return null without touching the map, just as forName returns null for an empty name.

Callers that pass an EventType obtained from forName, or read a field such as secondRegistered, see no difference. forName, dispatch, the fields and the static registration block are all unchanged, so the set of types registered at class load is the same as before. The additions need java.util.Collections, HashSet and Set, which I import next to the existing HashMap import.

A test should check several things. find on an unknown name returns null and does not change the size of registeredNames(). find returns the same instance forName returned, regardless of case. isRegistered matches find. Empty and null names give null and false. The set from registeredNames() rejects modification and does not change after a later forName call. Another check: an instance built with the public constructor is not found by find unless its name was also registered through forName.

@@ -1,6 +1,9 @@
 package com.adobe.marketing.mobile;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.reflect.AppMetadataReader;
 import guard.ArgResolver;
@@ -21,6 +24,7 @@
 
 public final class EventType {
 	public static final HashMap<String, EventType> typesByName = new HashMap<String, EventType>();
+	// Guards typesByName; every read or write of the registry holds it.
 	public static final Object lock = new Object();
 
 	public static final EventType secondRegistered;
@@ -250,6 +254,9 @@
 
 	/**
 	 * Creates EventType object with the given name
+	 * <p>
+	 * The instance is not registered, so {@link #find(String)} will not return it; use {@link #forName(String)}
+	 * to obtain a registered type.
 	 * @param name {@code String} representing the name of the event type
 	 */
 	public EventType(final String name) {
@@ -264,6 +271,35 @@
 	 */
 	public static EventType forName(final String name) {
 		return (EventType) dispatch(396003, name);
+	}
+
+	/**
+	 * Retrieves an already registered instance of {@code EventType} having {@code name}, without registering a new one.
+	 *
+	 * @param name {@link String} containing the name of the event type; it is matched in lower case.
+	 * @return Registered instance of {@code EventType} with the provided {@code name}, or {@code null} if the {@code name}
+	 * is empty or no such type has been registered.
+	 */
+	public static EventType find(final String name) {
+		if (StringUtils.isEmpty(name)) {
+			return null;
+		}
+
+		String lowerCaseName = name.toLowerCase();
+
+		synchronized (lock) {
+			return typesByName.get(lowerCaseName);
+		}
+	}
+
+	/**
+	 * Checks whether an {@code EventType} having {@code name} has already been registered, without registering it.
+	 *
+	 * @param name {@link String} containing the name of the event type; it is matched in lower case.
+	 * @return {@code true} if a type with the provided {@code name} is registered, {@code false} otherwise.
+	 */
+	public static boolean isRegistered(final String name) {
+		return find(name) != null;
 	}
 
 	// Selector-based entry point; selector 3 looks up or creates the type for a name.
@@ -293,4 +329,15 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Returns the names of all registered event types.
+	 *
+	 * @return an unmodifiable snapshot {@code Set} of the lower case names registered so far; later registrations are not reflected.
+	 */
+	public static Set<String> registeredNames() {
+		synchronized (lock) {
+			return Collections.unmodifiableSet(new HashSet<String>(typesByName.keySet()));
+		}
+	}
 }
